The order progress timeline prints the full date beside every step that has been reached, even when several consecutive steps happened on the same day. An order placed, paid and confirmed within an hour shows the same date three times in a row. That is visual noise, and it makes the real day changes harder to spot. The screens that show an order's operations should be able to turn on a mode where a reached step shows only its time when its date matches the reached step just above it. The column should stay aligned. Existing screens that do not ask for this mode must look exactly as they do today.

Today the reached branch of `convert` always makes `text_ymd` visible and fills it with `item.ymd` whenever that string is non-empty. Each row is judged on its own, so a row has no idea that the row above already printed the same day. The adapter already reads neighbouring rows for the connectors: the unreached branch looks at `items.get(position-1).isUpTo` to colour `line1`. Comparing a row's date with the previous row's date fits that pattern, and the `items` field exists for exactly this kind of lookup.

I want this to be opt-in. Two screens build this adapter through the existing three-argument constructor, and both must keep getting every date. So I keep that constructor and have it delegate to a new four-argument constructor with the option off. A caller that wants merged dates passes `true`, or calls a setter before the list is shown. I deliberately do not trigger a refresh from the setter. The file never touches the adapter's notification methods, and a caller that flips the option on a live list already has its own way to refresh. I say this in the setter's comment rather than hide it.

The decision lives in a small private helper that takes the position. It answers true only under these conditions: the position is greater than zero and inside the list; the previous item is reached; both `ymd` strings are non-empty; and they are equal. The check on the previous step matters. An unreached row hides its date through the existing `!item.isUpTo` branch, so the date visible above the current row belongs to the nearest reached row. If the previous row were unreached, the current row's date would be the first date in that stretch and must show. In a normal order, reached steps come before unreached ones, so this case is rare. The guard is still cheap and keeps the helper honest for odd data. Requiring both dates to be non-empty means a missing date never swallows a real one. If the current `ymd` is empty, the existing code leaves whatever text was there, and merging does not change that.

In the reached branch, I leave `text_hms` alone. The date text is still set exactly as before, and only then is the visibility chosen: INVISIBLE when merging is on and the helper says same day, VISIBLE otherwise. I pick INVISIBLE rather than GONE on purpose. The unreached branch already uses INVISIBLE for both timestamp views, and keeping the date's space means the time column and the row height stay the same whether or not the date shows. Setting visibility explicitly in both arms also matters for recycling. A view that was hidden as a merged date and is later rebound to a row that needs its date gets VISIBLE back in the same pass, just as the current line did unconditionally.

Here is an example with four items: reached on "2023-05-01" at "10:00", reached on "2023-05-01" at "14:30", reached on "2023-05-02" at "09:00", and one unreached step. Today the first three rows show their dates as "2023-05-01", "2023-05-01" and "2023-05-02", and the fourth shows none. With merging on, row 0 shows "2023-05-01" because it has no predecessor. Row 1 shows only "14:30", because its date equals row 0's and row 0 is reached. Row 2 shows "2023-05-02" because the day changed. Row 3 is handled by the unreached branch as before. With merging off, or through the old constructor, all four rows behave exactly as they do now.

I also considered doing the grouping in the activities, by blanking `ymd` on repeated entries before building the list. That would spread display logic into two screens, and it would mutate the data objects the detail screens probably use elsewhere. It would also change the meaning of an empty `ymd`, which currently means "leave the text alone". Keeping the rule in the adapter matches how the connectors are already decided here.

The position passed to `convert` is already used directly as an index into `items` for the previous-step lookup. I use it the same way, and I add a bound check against `items.size()` in the helper so a stray position cannot throw. Whether the parent header/footer adapter ever passes offset positions is something to keep in mind. The existing `position - 1` lookup would already break in that case, so I follow the same assumption.

The class header comment currently says the date and time appear only for steps marked isUpTo. That stays true when the option is on, but I extend it to mention that repeated dates can be hidden. The new field gets a short comment saying it defaults to off.

A test should check several things. A list with two reached steps on the same day shows the date on the first row and hides it on the second when merging is on. The same list shows both dates with merging off and with the three-argument constructor. A day change brings the date back. An empty `ymd` on either side never hides a date. A row whose predecessor is unreached keeps its date. Rebinding a recycled holder from a merged row to a first-of-day row must leave `text_ymd` visible.

@@ -2,7 +2,9 @@
  * Draws an order's progress as a vertical timeline, one row per OrderOperateParams. Each row has a
  * dot, an upper connector (line1), a lower connector (line2), a step name, and a date and time
  * that appear only for steps marked isUpTo. Connector colour depends on the neighbouring step, so
- * each row reads the shared items list by its adapter position.
+ * each row reads the shared items list by its adapter position. Optionally, a reached step whose
+ * date equals the date of the reached step just above it shows only its time, so a run of steps on
+ * one day prints that day once.
  */
 package cn.fennorix.pioneer.adapter;
 
@@ -26,11 +28,30 @@
      * step.
      */
     private List<OrderOperateParams> items;
+    /**
+     * When true, a reached step on the same day as the reached step above it hides its date and
+     * keeps only its time. Off by default, so every reached step shows its date.
+     */
+    private boolean mergeSameDay;
 
     public OrderOperateAdapter(Context context, int layoutId, List<OrderOperateParams> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    public OrderOperateAdapter(Context context, int layoutId, List<OrderOperateParams> datas,
+                               boolean mergeSameDay) {
         super(context, layoutId, datas);
         this.context = context;
         this.items = datas;
+        this.mergeSameDay = mergeSameDay;
+    }
+
+    /**
+     * Turns date merging on or off. Call it before the list is shown; on a list already on screen,
+     * the caller must refresh the adapter for the change to appear.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        this.mergeSameDay = mergeSameDay;
     }
 
     @Override
@@ -76,10 +97,16 @@
             }
         } else {
             holder.setBackgroundRes(R.id.text_round, R.drawable.shape_half_round_color);
-            text_ymd.setVisibility(View.VISIBLE);
             text_hms.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(item.ymd)) {
                 text_ymd.setText(item.ymd);
+            }
+            // With merging on, a step on the same day as the reached step above it keeps only its
+            // time; the date stays laid out but hidden so the time column does not shift.
+            if (mergeSameDay && isSameDayAsPrevious(position)) {
+                text_ymd.setVisibility(View.INVISIBLE);
+            } else {
+                text_ymd.setVisibility(View.VISIBLE);
             }
             if (!StringUtils.isEmpty(item.hms)) {
                 text_hms.setText(item.hms);
@@ -88,4 +115,23 @@
             line2.setBackgroundColor(activeColor);
         }
     }
+
+    /**
+     * True when the step at position and the step before it are both dated, the previous step was
+     * reached, and the two dates are equal.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return false;
+        }
+        OrderOperateParams current = items.get(position);
+        OrderOperateParams previous = items.get(position - 1);
+        if (!previous.isUpTo) {
+            return false;
+        }
+        if (StringUtils.isEmpty(current.ymd) || StringUtils.isEmpty(previous.ymd)) {
+            return false;
+        }
+        return current.ymd.equals(previous.ymd);
+    }
 }
